The logistics screen does all of its work inside one `initView`: list setup, building the request, parsing the reply, filling the header and timeline, and two nearly identical toast calls, all nested inside the request builder's callbacks. That makes the screen hard to read and awkward to extend, for example to reload the timeline later. Split it into clear steps: set up the list, request one order's logistics, show a reply, and report a problem. The behaviour must stay exactly as it is: same request, same texts, same toasts and same handling of replies without data.

Today `initView` does everything in one pass. It creates a local `LogisticsAdapter` over `traces` and attaches it to `rvLogistics`. It builds a parameter map holding the `orderId` extra, then chains a `RestClient` request whose success lambda parses the response, checks for a `data` object, sets the goods name and order number, refills `traces` and notifies the adapter. The error and failure lambdas each build their own `Toast.makeText(this, …, Toast.LENGTH_SHORT).show()`. The reply handling sits three levels deep inside a method that is supposed to set up the view. The two toast lines differ only in their text.

The cause is that the adapter exists only as a local that the success lambda captures. Because of that, the reply handling cannot move out of `initView` without first giving the adapter a home. So I promote the adapter to a field next to `traces`. It is still created once, in `initView`, over the same shared list. The comment on `traces` already says the adapter keeps pointing at that list, so the pairing stays the same. The adapter field just makes it reachable from other methods.

With the adapter as a field, I split the work into three private methods. `loadLogistics(String orderId)` builds the map and fires the request. `showLogistics(String response)` does what the success lambda does now. `toast(String text)` is the shared toast. `initView` keeps the title, the back button and the list setup, then calls `loadLogistics` with `getIntent().getStringExtra("orderId")`. The success callback becomes the method reference `this::showLogistics`. That works because the builder already accepts a lambda taking the response string and passes it to `JSON.parseObject`. The failure callback becomes a one-line call to `toast` with the same fixed text. The error callback keeps its `String.valueOf(msg)` and its comment, and now calls `toast`.

The code offers a few other ways to do this. One is to keep the lambdas inline and only pull out the toast. That removes the duplication but leaves parsing and binding buried in the builder chain, which is the harder part to read. Another is to give `loadLogistics` no parameter and have it read the intent itself. Passing the id in keeps the request independent of where the id comes from, and keeps the null-extra remark at the one place that reads the extra. I am not adding a guard for a missing `traces` array or a null id. That would change behaviour, and this is a pure restructuring.

Inside `showLogistics` I turn the `if (data != null) { … }` block into an early return when `data` is null. The rest then reads flat. The result is the same: a reply without a data object touches neither the header texts nor the list. The comment about clearing first stays with the `traces.clear()` / `addAll` pair, because the list still holds exactly the reply's traces in arrival order.

The `this` in the toast is worth checking. In the current lambdas `this` is the activity, since Java lambdas do not rebind it. In the new `toast` method it is also the activity, so the context passed to `Toast.makeText` is the same. The order of calls inside a successful reply is also the same: goods name, order number, clear, add, notify. Callbacks probably still arrive on the thread the request client uses today, since only the code they run has moved.

Examples are the same before and after. A response of {"data":{"goodsName":"Tea","orderId":"123","traces":[a,b]}} sets the goods name to "Tea" and the order line to "订单编号：123", then leaves `traces` holding a and b and notifies the adapter. A response of {"code":1} with no data leaves the screen as it was in both versions. An error callback with a null message shows a toast reading "null" in both versions. A failure shows "物流信息加载失败" in both.

Nothing outside this class needs to change. The order details screen and the order list only start this activity with an intent carrying the `orderId` extra. The activity reads that extra the same way and its class name stays. The request URL, the parameter key `orderId`, the tag and the GET call are untouched, so the server sees the same request. The file header comment describes the flow step by step, so I rewrite it to name the new methods. Without that it would still read as if `initView` did all of it.

A test should pin down the two branches of `showLogistics`. A reply with data must fill the header and replace the list rather than append to it; two replies in a row should leave only the second reply's traces. A reply without data must leave both the texts and the list unchanged. The error and failure paths should still produce one short toast each, with the message as today.

@@ -1,8 +1,8 @@
 /*
- * Sets up the list with an adapter over traces, then requests the order's logistics using the
- * orderId extra. On success, the reply's data fills in the goods name and order number and
- * replaces the traces before the adapter is notified. An error reply shows its message in a toast;
- * a failure shows a fixed toast.
+ * initView sets up the list with an adapter over traces and hands the orderId extra to
+ * loadLogistics, which requests the order's logistics. On success, showLogistics fills in the
+ * goods name and order number from the reply's data and replaces the traces before the adapter is
+ * notified. An error reply shows its message in a toast; a failure shows a fixed toast.
  */
 package com.syrerix.myxz.ui.activity.mine.order;
 
@@ -38,6 +38,10 @@
      * same list.
      */
     private final List<LogisticTraceBean> traces = new ArrayList<>();
+    /**
+     * Created once in initView over traces and notified whenever a reply refills them.
+     */
+    private LogisticsAdapter adapter;
 
     @Override
     protected View getLayoutResView() {
@@ -49,38 +53,52 @@
     protected void initView(Bundle savedInstanceState) {
         setOnTitle("物流信息");
         setIBtnLeft(R.mipmap.icon_nav_back);
-        LogisticsAdapter adapter = new LogisticsAdapter(this, traces);
+        adapter = new LogisticsAdapter(this, traces);
         binding.rvLogistics.setLayoutManager(new LinearLayoutManager(this));
         binding.rvLogistics.setAdapter(adapter);
+        // A missing extra puts a null orderId into the parameters.
+        loadLogistics(getIntent().getStringExtra("orderId"));
+    }
+
+    /**
+     * Requests the logistics of one order and routes the reply to showLogistics or a toast.
+     */
+    private void loadLogistics(String orderId) {
         Map<String, Object> params = new HashMap<>();
-        // A missing extra puts a null orderId into the parameters.
-        params.put("orderId", getIntent().getStringExtra("orderId"));
+        params.put("orderId", orderId);
         RestClient.builder()
                 .url(NetApi.ORDER_LOGISTIC)
                 .params(params)
                 .tag(TAG)
-                .success(response -> {
-                    // A reply without a data object leaves the header texts and the list
-                    // unchanged.
-                    JSONObject data = JSON.parseObject(response).getJSONObject("data");
-                    if (data != null) {
-                        binding.tvGoodsName.setText(data.getString("goodsName"));
-                        binding.tvOrderNo.setText("订单编号：" + data.getString("orderId"));
-                        // Clearing first means the list holds exactly this reply's traces, in the
-                        // order they arrived.
-                        traces.clear();
-                        traces.addAll(data.getJSONArray("traces").toJavaList(LogisticTraceBean.class));
-                        adapter.notifyDataSetChanged();
-                    }
-                })
+                .success(this::showLogistics)
                 .error((code, msg) -> {
                     // String.valueOf shows a null message as "null".
-                    Toast.makeText(this, String.valueOf(msg), Toast.LENGTH_SHORT).show();
+                    toast(String.valueOf(msg));
                 })
-                .failure(() -> {
-                    Toast.makeText(this, "物流信息加载失败", Toast.LENGTH_SHORT).show();
-                })
+                .failure(() -> toast("物流信息加载失败"))
                 .build()
                 .get();
     }
+
+    /**
+     * Fills the header and the timeline from a logistics reply. A reply without a data object
+     * leaves the header texts and the list unchanged.
+     */
+    private void showLogistics(String response) {
+        JSONObject data = JSON.parseObject(response).getJSONObject("data");
+        if (data == null) {
+            return;
+        }
+        binding.tvGoodsName.setText(data.getString("goodsName"));
+        binding.tvOrderNo.setText("订单编号：" + data.getString("orderId"));
+        // Clearing first means the list holds exactly this reply's traces, in the order they
+        // arrived.
+        traces.clear();
+        traces.addAll(data.getJSONArray("traces").toJavaList(LogisticTraceBean.class));
+        adapter.notifyDataSetChanged();
+    }
+
+    private void toast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
